A dialog task whose data is slightly malformed is handled badly. If the window type or a button's operation type is missing, building the dialog throws and the user sees nothing. If a button's operation type is a code the app does not know, the dialog appears but tapping that button does nothing, and since the dialog cannot be cancelled the user can be stuck behind it. A missing code should be treated like an unknown one: the dialog should still be built, and tapping a button without a usable action should close it. Recognised codes must behave as they do today.

Two failures here share a root: the codes that describe a task are trusted to be present and known. In transformTask both the window type and each button's operation type go straight into a string switch. Java evaluates such a switch by dereferencing the value, so a null code throws a NullPointerException before any case is compared. The Javadoc on the method even records this as the behaviour, which documents the weakness without dealing with it.

The cost of that exception is out of proportion to the fault. Callers do TaskDialogFragment.newInstance(task).showDialog(), so a throw during the transformation means the second call never happens. One button without an operation type therefore takes the whole message with it, including its text and any other buttons that are perfectly good. Whether something further up catches the exception still has to be checked, but even if it does, the user never gets the dialog.

The second failure is quieter. An unknown code, say "9", matches no case, so the button keeps a null executeType. handleButtonClick then sees the null and returns, and the tap has no effect. That would be harmless in a dialog that can be dismissed by pressing back, but this one is deliberately not cancelable. If the only button is such a button, there is nothing left on the screen that gets the user out.

These have to be solved together. If I only keep null away from the switch, a missing operation type stops crashing and becomes a dead button instead, which trades a lost dialog for a trapped user. So a missing code joins the unknown ones, with the type left null, and handleButtonClick gives that null a sensible meaning: it calls dismissAllowingStateLoss and returns. Closing is the mildest action available, since it neither reports anything nor opens a link on behalf of a button whose intent is unclear.

I considered assigning EXECUTE_TYPE_CLOSE to unrecognised codes inside transformTask. That would work for dialogs made from a Task, but handleButtonClick takes any TaskButton, and one that arrives with a null type by another route would still be dead. Deciding at the point of the tap covers every source and keeps the converted data honest about what was not understood. Dropping such buttons during conversion is worse still, because the user would lose a label that may carry part of the message.

Take a task with window type "1" and one button whose operation type is null. At present the window switch sets SHOW_TYPE_TEXT, then the button switch throws. With the new handling the operation switch is skipped, the button is added with its name and a null executeType, and tapping it closes the dialog. With operation type "9" the conversion already succeeds today, yet the tap just returns; afterwards it closes the dialog too. With "2" the button gets EXECUTE_TYPE_OPEN_LINK both before and after.

A null window type gets the same treatment as an unknown one: the show type stays null while content, image and link are still copied over. I do not want to guess a show type there, because picking text for a task that only carries an image would probably present an empty window. One consequence I accept is a dialog with one good button and one unusable one: tapping the unusable one now closes the dialog, so the user loses the chance to pick the other. That still beats a button that appears broken. The comments describing the exception and the ignored taps have to follow the new behaviour.

A test should pin down that newInstance with a null window type, and separately with a null operation type, returns a fragment rather than throwing, and that the button in the second case survives with its name and a null executeType. It should also tap a button with a null type and expect the dialog to be dismissed. Finally, codes "1", "2" and "3" for both fields should still map to the same constants, since the mapping itself is not meant to move.

@@ -151,9 +151,10 @@
 
     /**
      * Converts server codes into display constants. For a null task, a task type other than 14, or
-     * a missing operation, it returns an empty param and clears taskId. A null
-     * windowType or operationType makes the string switch throw a NullPointerException. Unknown
-     * codes leave the type null.
+     * a missing operation, it returns an empty param and clears taskId. A missing or unknown
+     * windowType or operationType does not fail the conversion; it leaves the matching type null,
+     * so the rest of the task can still be shown. Tapping a button without a type closes the
+     * dialog.
      */
     private static TaskDialogParam transformTask(@Nullable Task task) {
         TaskDialogParam taskDialogParam = new TaskDialogParam();
@@ -163,10 +164,14 @@
         }
         taskId = task.getTaskId();
         Task.TaskOperation taskOperation = task.getTaskOperation();
-        switch (taskOperation.getWindowType()) {
-            case "1" -> taskDialogParam.setShowType(TaskDialogParam.SHOW_TYPE_TEXT);
-            case "2" -> taskDialogParam.setShowType(TaskDialogParam.SHOW_TYPE_PIC);
-            case "3" -> taskDialogParam.setShowType(TaskDialogParam.SHOW_TYPE_LINK);
+        // A string switch throws on null, so a missing code skips it and counts as unknown.
+        String windowType = taskOperation.getWindowType();
+        if (windowType != null) {
+            switch (windowType) {
+                case "1" -> taskDialogParam.setShowType(TaskDialogParam.SHOW_TYPE_TEXT);
+                case "2" -> taskDialogParam.setShowType(TaskDialogParam.SHOW_TYPE_PIC);
+                case "3" -> taskDialogParam.setShowType(TaskDialogParam.SHOW_TYPE_LINK);
+            }
         }
         taskDialogParam.setContent(taskOperation.getContent());
         taskDialogParam.setImgUrl(taskOperation.getImgUrl());
@@ -191,12 +196,15 @@
             taskButton.setReportValue(buttonItem.getValue());
             taskButton.setReportMethod(buttonItem.getMethod());
             taskButton.setOpenUrl(buttonItem.getOpenUrl());
-            // A button whose code matches none of these keeps a null executeType, so
-            // handleButtonClick ignores taps on it.
-            switch (buttonItem.getOperationType()) {
-                case "1" -> taskButton.setExecuteType(TaskButton.EXECUTE_TYPE_CLOSE);
-                case "2" -> taskButton.setExecuteType(TaskButton.EXECUTE_TYPE_OPEN_LINK);
-                case "3" -> taskButton.setExecuteType(TaskButton.EXECUTE_TYPE_REPORT);
+            // A button whose code is missing or matches none of these keeps a null executeType, so
+            // handleButtonClick only closes the dialog when it is tapped.
+            String operationType = buttonItem.getOperationType();
+            if (operationType != null) {
+                switch (operationType) {
+                    case "1" -> taskButton.setExecuteType(TaskButton.EXECUTE_TYPE_CLOSE);
+                    case "2" -> taskButton.setExecuteType(TaskButton.EXECUTE_TYPE_OPEN_LINK);
+                    case "3" -> taskButton.setExecuteType(TaskButton.EXECUTE_TYPE_REPORT);
+                }
             }
             taskButtonList.add(taskButton);
         }
@@ -387,8 +395,10 @@
     }
 
     private void handleButtonClick(TaskButton taskButton) {
-        // A button left with a null executeType does nothing when tapped.
+        // The dialog is not cancelable, so ignoring a button without a usable action could leave
+        // the user with no way out; such a button closes the dialog instead.
         if (taskButton == null || taskButton.getExecuteType() == null) {
+            dismissAllowingStateLoss();
             return;
         }
         switch (taskButton.getExecuteType()) {
